The push-preference updater accepts one request per call. Someone saving several preference changes together has to loop over them, decide when to give up, and may only find that a later request cannot be converted after earlier ones have already gone out.

Please let callers pass an ordered list of requests through `updateAll`. Requests go out one at a time, in order, and sending ends after the first Failure; a Skipped result does not end it. Callers get back the results of the requests that were sent, in order. No request is sent until all are converted. Single updates must behave as they do today.

Today `invoke` takes a single `PreferenceRequest`, enters `withContext(context)`, converts the request's update while building the arguments to `service.updatePushPreference`, and turns the response into Skipped, Success or Failure. Nothing here understands a group of requests. Anyone with several changes to save has to write a loop around `invoke` and invent a rule for what happens after a Failure.

The part such a loop cannot fix from outside is the moment of conversion. Because `toPushPreferenceUpdate()` runs in the argument list of the service call, request two is converted only after request one has been sent. If that conversion throws, the first change is already out and the caller is left with half a batch. I have not checked which inputs make the conversion throw; the type lookups it performs are probably the likeliest place. Converting everything first removes that case whatever the trigger turns out to be.

The shortest route would be a function that calls `invoke` for each element. It would give the ordering and the stop rule, but it would keep the late conversion and enter the injected context again for every request. I prefer to split the work: `invoke` converts and hands over, a private `send` takes a request together with its converted update and does the service call and the mapping, and `updateAll` converts the whole list before it calls `send` for the first time. Both public paths then share one mapping of responses, so they cannot drift apart.

Stopping after a Failure needs a precise meaning. The existing order of checks gives me one: `isError` is asked first and yields Skipped, and only a non-error result that is not successful becomes Failure. I keep that order, and only Failure ends the batch. Skipped already has its own meaning for single updates, so treating it as a reason to stop would blur two outcomes this code deliberately separates. The failing result is included in the returned list, so the caller still gets the mapped error.

Take three requests whose responses would be successful, unsuccessful without being an error, and successful. With a plain caller loop over the present `invoke`, all three go out and the results are Success, Failure, Success. With `updateAll`, the list is Success, Failure; it has size two and the third request is never sent. Take two requests where `isError` holds for the first response and the second is successful: `updateAll` returns Skipped, Success, and both are sent.

The returned list can therefore be shorter than the input, and that is the one thing a caller could misread. Results line up with requests by position, so a list of size two for three inputs says the third was not attempted. I would rather put this in the KDoc than pad the list, because no existing outcome means "not sent", and reusing Skipped for it would be misleading. An empty input falls out naturally: nothing is converted, the loop does not run, and the result is an empty list.

Exceptions from the service stay uncaught, as they are now. For a single update that changes nothing. In a batch it means that an exception on the second call reaches the caller without the first result. I accept that, since turning exceptions into a Failure would be a new error policy and would make the batch behave differently from `invoke`. Sending sequentially rather than concurrently follows from the request itself: neither the order nor the stop rule would mean anything if later calls were already under way.

For single updates the split has to be invisible. Conversion still happens inside `withContext(context)` and before the service call, the three arguments carry the same values, and the success check still runs on `DispatcherProvider.dispatcher()`. The early `return@withContext` becomes an ordinary return from `send`, which hands the same Skipped value back through `invoke`. The opening comment talks about one change only, so it needs to cover batches too, and the note on the converter should say that it sends nothing, because `updateAll` now depends on that.

Tests should use a fake service that records its calls. I want to pin the order of calls, the two-element result when the second of three fails, a Skipped result that lets the next request through, and an empty list that makes no call. One more should use a second request whose conversion throws, if such an input exists, and assert that the service was never called. The tests for `invoke` should pass untouched. `updateAll` is not an override, so code that holds only the supertype probably has to depend on the class to use it.

@@ -1,6 +1,7 @@
 /*
- * Sends one push-preference change to PushPreferencesService on the injected coroutine context and
- * maps the response to an UpdateResult. The request's update is converted to the service's domain
+ * Sends push-preference changes, singly or as an ordered batch, to PushPreferencesService on the
+ * injected coroutine context and maps each response to an UpdateResult. A batch stops after its
+ * first Failure. The update in each request is converted to the service's domain
  * types by `toPushPreferenceUpdate`. The response is first checked with `isError`, which gives
  * Skipped. Otherwise it is checked with `isSuccessful` on the provider's dispatcher, which gives
  * Success or a Failure carrying the mapped error.
@@ -28,30 +29,49 @@
 
     override suspend operator fun invoke(input: PreferenceRequest): UpdateResult {
         return withContext(context) {
-            val result = service.updatePushPreference(
-                input.preferenceId,
-                input.enabled,
-                input.update.toPushPreferenceUpdate()
-            )
+            send(input, input.update.toPushPreferenceUpdate())
+        }
+    }
 
-            // Results that `isError` reports are returned as Skipped before the success check, so
-            // Failure covers only non-error results that are not successful.
-            if (isError(result)) {
-                return@withContext UpdateResult.Skipped
+    /**
+     * Sends [inputs] in order and stops after the first Failure, so the returned list holds one
+     * result per request sent and may be shorter than [inputs]. Skipped does not stop the batch.
+     * Every update is converted before the first one is sent.
+     */
+    suspend fun updateAll(inputs: List<PreferenceRequest>): List<UpdateResult> {
+        return withContext(context) {
+            val updates = inputs.map { it.update.toPushPreferenceUpdate() }
+            val results = mutableListOf<UpdateResult>()
+            for ((input, update) in inputs.zip(updates)) {
+                val outcome = send(input, update)
+                results += outcome
+                if (outcome is UpdateResult.Failure) break
             }
+            results
+        }
+    }
 
-            // The success check runs on a separate dispatcher.
-            if (withContext(DispatcherProvider.dispatcher()) { result.isSuccessful() }) {
-                UpdateResult.Success
-            } else {
-                UpdateResult.Failure(result.mapError())
-            }
+    private suspend fun send(input: PreferenceRequest, update: PushPreferenceUpdate): UpdateResult {
+        val result = service.updatePushPreference(input.preferenceId, input.enabled, update)
+
+        // Results that `isError` reports are returned as Skipped before the success check, so
+        // Failure covers only non-error results that are not successful.
+        if (isError(result)) {
+            return UpdateResult.Skipped
+        }
+
+        // The success check runs on a separate dispatcher.
+        return if (withContext(DispatcherProvider.dispatcher()) { result.isSuccessful() }) {
+            UpdateResult.Success
+        } else {
+            UpdateResult.Failure(result.mapError())
         }
     }
 
     /**
      * Null filter or resource lists stay null rather than becoming empty lists, and a filter
-     * without a value gets a null AmountFilter.
+     * without a value gets a null AmountFilter. This sends nothing, which [updateAll] relies on to
+     * convert a whole batch before its first service call.
      */
     private fun PushPreferenceInput.toPushPreferenceUpdate() = PushPreferenceUpdate(
         id,
